One-click login keeps whatever number it prefetched for as long as the process lives. The carrier token behind that number only stays usable for a limited time. A login screen left open, or reopened much later, still shows the old masked number and offers one-click login, which then fails at the token step. Callers need a way to tell whether the last successful prefetch is still fresh and how much time it has left. The window should be adjustable, and callers should be able to prefetch again only when the old result has gone stale.

The manager keeps a single `loginInfo` model. `onGetMobileNumberSuccess` and `onGetMobileNumberError` each build a new `MobileLoginModel`, store it in `loginInfo` and post it to `prefetchResult`. The model lives until `reset()` replaces it with an empty one or another prefetch overwrites it. Nothing records when the model arrived. The manager cannot tell a number fetched a second ago from one fetched an hour ago.

That gap matters because the login screen probably reads `getLoginInfo()` and `getMaskedPhone()` to fill its caption and footer, and then calls `requestToken` when the user taps. A carrier prefetch is a short-lived grant. When it has aged out, the screen still offers the old number and the failure only shows after the authorization step. The fix belongs here: this class owns the prefetch and is the only place that knows when it finished.

I will record the moment of each successful prefetch in a `prefetchTime` field. For the clock I use `SystemClock.elapsedRealtime()` and not `System.currentTimeMillis()`. The question is how long has passed, not what time it is. The wall clock can be moved by the user or by network time sync, and a backward jump would make an old prefetch look fresh. `elapsedRealtime` only moves forward and keeps counting while the device sleeps. A phone left asleep on the login screen is exactly the case where the grant runs out, so that counting matters.

The value 0 means "no usable prefetch". The error callback sets it to 0, and so does `reset()`. Since `elapsedRealtime` counts from boot, a real success never stores 0, so the sentinel cannot collide with a real timestamp. This spares me a second boolean. It also means I never read `MobileLoginModel`'s prefetch flag, whose getter name I would otherwise have to check in that class.

The callbacks come from the SDK, probably on a worker thread, while the UI reads on the main thread. That is why `prefetchTime` and `prefetchValidityMillis` are `volatile`. Each is a single `long` that is written whole and read whole. In the reader I copy `prefetchTime` into a local once, so a reset racing with the check cannot give a half-updated answer. `loginInfo` stays as it is. Making it volatile would be a separate concern from this feature.

In the success callback I write the timestamp before `postValue`. An observer that runs when the posted value arrives and asks whether the prefetch is valid will then see the new time. In the error callback I clear it before posting too. A failed retry after an earlier success then correctly reads as "not valid", even though the old number's time window has not run out. That fits, because `loginInfo` no longer holds that number either.

The public surface has four parts. `getPrefetchRemainingMillis()` returns the time left, clamped at 0, so a screen could show a countdown or schedule a refresh. `isPrefetchValid()` is simply "remaining > 0", so the two can never disagree. `setPrefetchValidity(long)` adjusts the window. `prefetchIfExpired()` starts a new prefetch only when the current one is unusable, and returns whether it did. Without that helper, every screen's `onResume` would either prefetch every time or copy the same check-then-start logic. This class already exposes `startPrefetch` and `reset` at the same level, so the helper fits.

The default window is `DEFAULT_PREFETCH_VALIDITY_MILLIS`, two minutes. It is a conservative value, chosen so that one-click login is not offered on a grant that is likely gone. It is public so callers that tune the window can refer back to it. A window of 0 or less would make every prefetch expire at once. That is not a usable setting, so `setPrefetchValidity` rejects it with an `IllegalArgumentException` and leaves the current window untouched. The change applies to the prefetch already in hand, because the remaining time is computed on each read and not stored when the prefetch arrives.

Here is a worked example with the default window of 120000 ms. A success arrives when `elapsedRealtime` reads 1000000, so `prefetchTime` becomes 1000000. At 1050000 the remaining time is 120000 − 50000 = 70000, so the prefetch is valid and `prefetchIfExpired()` returns false without starting anything. At 1130000 the raw value is 120000 − 130000 = −10000. It is clamped to 0, the prefetch counts as invalid, and `prefetchIfExpired()` calls `startPrefetch()` and returns true. Today both moments look the same: `getLoginInfo()` returns the same model and nothing can tell the two apart.

A second example is a prefetch that fails. `onGetMobileNumberError` stores `prefetchTime = 0`, so `getPrefetchRemainingMillis()` returns 0 right away and `isPrefetchValid()` returns false. After `reset()` the same holds, and the reset comment is extended to say the freshness is cleared too.

What stays the same: `getLoginInfo()`, `getMaskedPhone()`, `prefetchResult()`, `startPrefetch()`, `requestToken`, `stopAuth` and `isCarrierAvailable` keep their signatures and results. An expired prefetch is still returned by `getLoginInfo()` exactly as before. I leave it that way on purpose. Blanking it would change what the login screen shows today, and callers that want to hide stale numbers can now ask `isPrefetchValid()`. The only new import is `android.os.SystemClock`.

A test should pin these down. No prefetch means invalid with 0 remaining. A success counts as valid just after it arrives and as invalid once the window has passed. An error after a success makes the prefetch invalid. `reset()` clears validity. Shortening the window makes a running prefetch expire sooner. A window of 0 or less throws and leaves the old one in force. `prefetchIfExpired()` starts a prefetch only when the prefetch is invalid. A Robolectric-style clock that can move `elapsedRealtime` forward would keep these tests deterministic.

@@ -1,6 +1,7 @@
 package com.lanreza.lsaie.jniq.manager;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -19,10 +20,17 @@
  * phone number.
  */
 public class QuickLoginManager {
+    /**
+     * How long a successful prefetch stays usable when no other validity has been set.
+     */
+    public static final long DEFAULT_PREFETCH_VALIDITY_MILLIS = 2 * 60 * 1000L;
+
     private static volatile QuickLoginManager instance;
 
     private final MutableLiveData<MobileLoginModel> prefetchResult = new MutableLiveData<>();
     private MobileLoginModel loginInfo = new MobileLoginModel();
+    private volatile long prefetchTime;
+    private volatile long prefetchValidityMillis = DEFAULT_PREFETCH_VALIDITY_MILLIS;
     private boolean initialized;
 
     private QuickLoginManager() {
@@ -56,6 +64,48 @@
     }
 
     /**
+     * Sets how long a successful prefetch may be used for a one-click login.
+     */
+    public void setPrefetchValidity(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Prefetch validity must be positive: " + millis);
+        }
+        prefetchValidityMillis = millis;
+    }
+
+    /**
+     * Time left before the last successful prefetch expires; 0 if there is none or it has expired.
+     */
+    public long getPrefetchRemainingMillis() {
+        long time = prefetchTime;
+        if (time == 0) {
+            return 0;
+        }
+        long remaining = prefetchValidityMillis - (SystemClock.elapsedRealtime() - time);
+        return Math.max(remaining, 0);
+    }
+
+    /**
+     * The last prefetch succeeded and is still within its validity window.
+     */
+    public boolean isPrefetchValid() {
+        return getPrefetchRemainingMillis() > 0;
+    }
+
+    /**
+     * Starts a new prefetch unless the current one is still valid.
+     *
+     * @return true if a new prefetch was started
+     */
+    public boolean prefetchIfExpired() {
+        if (isPrefetchValid()) {
+            return false;
+        }
+        startPrefetch();
+        return true;
+    }
+
+    /**
      * The prefetched number with its middle four digits hidden, e.g. 138****1234.
      */
     public String getMaskedPhone() {
@@ -79,6 +129,7 @@
                 model.setMobile(mobileNumber == null ? "" : mobileNumber);
                 model.setPrefetchResult(true);
                 loginInfo = model;
+                prefetchTime = SystemClock.elapsedRealtime();
                 prefetchResult.postValue(model);
             }
 
@@ -89,6 +140,7 @@
                 model.setMsg(msg == null ? "" : msg);
                 model.setPrefetchResult(false);
                 loginInfo = model;
+                prefetchTime = 0;
                 prefetchResult.postValue(model);
             }
         });
@@ -115,9 +167,11 @@
     }
 
     /**
-     * Forgets the prefetched number; a new prefetch is needed before the next one-click login.
+     * Forgets the prefetched number and its freshness; a new prefetch is needed before the next
+     * one-click login.
      */
     public void reset() {
         loginInfo = new MobileLoginModel();
+        prefetchTime = 0;
     }
 }
